The date helper that turns API match dates into the "date-time" text the screens split on "-" only understands one exact shape: whole seconds followed by a literal Z. A date that carries a fraction of a second ("2018-06-14T15:00:00.000Z") or an offset from UTC instead of the Z ("2018-06-14T18:00:00+03:00") comes back as empty text, so the match shows no date or time. Such dates should be read as the instant they name and shown in the device's local time like any other. Unparsable dates should still give "".

Today formattedDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC, and parses the API text with it. The Z is a quoted literal, so the parser demands the character Z right after the two seconds digits. Anything else in that position makes parse throw a ParseException, which the method catches, prints and turns into "". The result is then formatted with "dd MMM yyyy-HH:mm" in the device's zone and locale, and callers split it on "-" into a date part and a time part.

That one literal is the weakness. ISO 8601 timestamps, which is what the API sends, are perfectly valid with milliseconds ("15:00:00.000Z") or with a numeric offset ("18:00:00+03:00" or "+0300"). For "2018-06-14T15:00:00.000Z" the seconds field reads "00", then the parser meets "." where it wants Z and fails, so the method returns "". For "2018-06-14T18:00:00+03:00" it meets "+" and fails the same way. In HomeActivity the result is split on "-", so an empty string yields a single empty element and the match simply has no date or time on screen, even though the instant is fully known.

The obvious fix the code suggests is swapping the literal Z for a zone pattern letter. The "X" letter is the one that understands "Z", "+03:00" and "+0300", but SimpleDateFormat only gained it on newer Android releases, and "Z" as a pattern letter does not accept the literal Z or the colon form. Listing several SimpleDateFormat patterns and trying each in turn would also work but multiplies the patterns by the fraction and offset variants, and still leans on the same letters. I would rather keep the part that works today untouched and handle the tail myself.

So the plan is: parse the date and time fields with "yyyy-MM-dd'T'HH:mm:ss" in UTC, as before, but through parse(String, ParsePosition), which reports where the fields end instead of only returning the Date. Then look at what follows that position with a small regular expression: an optional fraction of a second, then either Z or a sign, two hour digits, an optional colon and two minute digits. If the tail is Z, the parsed fields already are UTC. If it is an offset, I convert hours and minutes to milliseconds and move the instant: a "+" offset means the clock reading is ahead of UTC, so I subtract; a "-" offset means I add. This goes into a private helper, parseApiDate, that returns a Date or null, and formattedDate turns null into "" and otherwise formats as it does now.

Keeping the field parsing in SimpleDateFormat matters for behaviour I do not want to change. The format is lenient by default and accepts, for instance, single-digit months, and parse(String) has always ignored text left over after a successful match. Using the same field pattern with a ParsePosition keeps the leniency of the date and time fields exactly, and using lookingAt on a matcher region that starts at the parse position means text after the zone is still ignored, as it is now after the literal Z. A date without any zone, like "2018-06-14T15:00:00", fails today because the Z is missing and still fails, because the regular expression requires Z or an offset. I do not want to guess a zone for such text.

The fraction of a second is accepted and dropped. The output only shows minutes, and a fraction below one second can never move the clock into the next minute once the seconds are truncated, so reading it would only add work. The regular expression accepts any number of fraction digits for the same reason.

Worked examples, with the device at UTC+5:30 and a US locale as in the existing comment. "2018-06-14T15:00:00Z" gives "14 Jun 2018-20:30" today and still does: the fields parse as 15:00 UTC, the tail is Z, and the output format shifts it into local time. "2018-06-14T18:00:00+03:00" gives "" today; with the new reading the fields parse as 18:00 "UTC", the tail matches with sign "+", hours 03 and minutes 00, 10800000 ms come off, the instant becomes 15:00 UTC and the text is "14 Jun 2018-20:30" again. "2018-06-14T15:00:00.000Z" also moves from "" to "14 Jun 2018-20:30". The empty string still fails at position 0, so formattedDate("") is still "".

The offset arithmetic needs care with types: I multiply hours by 60L so the whole computation happens in long, not int. With two-digit hours the int range would actually suffice, but long keeps it clearly safe and matches getTime. Offsets with a minute part such as "-04:30" work because both groups are read. An odd offset like "+03:75" is taken arithmetically, which is in the same lenient spirit as the field parsing.

The "Z"/offset pattern is compiled once as a static final Pattern. Pattern is immutable and safe to share, whereas Matcher and SimpleDateFormat are not, so those stay local to each call as the formats are today. The output SimpleDateFormat keeps its current pattern; the output format is untouched, so the only "-" in the text still separates date and time and the callers' split keeps working.

There is one small side change: with no ParseException anymore there is nothing to print, so a bad date no longer writes a stack trace; it just returns "". The ParseException import goes away, and ParsePosition, Date, Matcher and Pattern come in. A null argument still throws a NullPointerException from the parser, as it does today; the only caller outside the tests passes optString, which never returns null.

Comments need mending in two places: the javadoc of formattedDate should name the accepted forms, and the note about Locale.US and the quoted Z moves into the helper, rewritten because the Z is no longer a quoted literal in the pattern. The class header line about an unparsable date giving empty text remains true.

A test should pin down that the existing "2018-06-14T15:00:00Z" and "" cases are unchanged, that "2018-06-14T18:00:00+03:00", "2018-06-14T10:30:00-04:30" and "2018-06-14T15:00:00.000Z" all give the same text as the plain UTC form, that "+0300" without a colon is read like "+03:00", and that a date with no zone at all still gives "".

@@ -17,11 +17,14 @@
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,13 @@
      * first request.
      */
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Matches what may follow the seconds of an API date: an optional fraction of a second, then
+     * "Z" or an offset from UTC such as "+03:00" or "-0430".
+     */
+    private static final Pattern API_DATE_ZONE =
+            Pattern.compile("(?:\\.\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2}))");
 
     /**
      * Reads an asset file holding one JSON object. Returns null when it can't be read or parsed.
@@ -83,23 +93,54 @@
     }
 
     /**
-     * Turns the API's UTC date, e.g. "2018-06-14T15:00:00Z", into local "date-time" text such as
-     * "14 Jun 2018-15:00", whose only "-" separates the date from the time. Returns "" for a date
-     * it can't parse.
+     * Turns the API's date, e.g. "2018-06-14T15:00:00Z", into local "date-time" text such as
+     * "14 Jun 2018-15:00", whose only "-" separates the date from the time. The date may also
+     * carry a fraction of a second, as in "2018-06-14T15:00:00.000Z", or an offset from UTC in
+     * place of the Z, as in "2018-06-14T18:00:00+03:00", which names the same instant. Returns ""
+     * for a date it can't parse.
      */
     public static String formattedDate(String date) {
-        // Locale.US makes parsing independent of the device locale. The Z is quoted, so it is
-        // matched as text, and UTC comes from the zone set below.
-        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        apiFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // The output format has no zone or locale set, so it uses the device's. At UTC+5:30
-            // with a US locale, 15:00Z on 14 June gives "14 Jun 2018-20:30".
-            return new SimpleDateFormat("dd MMM yyyy-HH:mm").format(apiFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseApiDate(date);
+        if (parsed == null) {
             return "";
         }
+        // The output format has no zone or locale set, so it uses the device's. At UTC+5:30
+        // with a US locale, 15:00Z on 14 June gives "14 Jun 2018-20:30".
+        return new SimpleDateFormat("dd MMM yyyy-HH:mm").format(parsed);
+    }
+
+    /**
+     * Reads an API date made of a date and time, an optional fraction of a second and a zone,
+     * either "Z" or an offset from UTC. Returns null when the text doesn't have that form.
+     */
+    private static Date parseApiDate(String date) {
+        // Locale.US makes parsing independent of the device locale. The fields are read as if
+        // they were UTC and the offset is taken off afterwards, which works the same on every
+        // Android version, unlike the "X" zone pattern letter.
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        apiFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date fields = apiFormat.parse(date, position);
+        if (fields == null) {
+            return null;
+        }
+        // Text after the zone is ignored, as parse(String) ignores it after a full match.
+        Matcher zone = API_DATE_ZONE.matcher(date);
+        zone.region(position.getIndex(), date.length());
+        if (!zone.lookingAt()) {
+            return null;
+        }
+        if (zone.group(1) == null) {
+            // "Z": the fields already are UTC. A fraction of a second is dropped, as the
+            // formatted text shows only minutes.
+            return fields;
+        }
+        long offsetMillis = (Integer.parseInt(zone.group(2)) * 60L
+                + Integer.parseInt(zone.group(3))) * 60L * 1000L;
+        // A clock ahead of UTC ("+") reads later than UTC for the same instant.
+        return new Date("+".equals(zone.group(1))
+                ? fields.getTime() - offsetMillis
+                : fields.getTime() + offsetMillis);
     }
 
     /**
